The instant-message list offers no way to get rid of a conversation. A user can open a chat or mark everything read, but every chat ever stored in the cached list stays there for good. One unread chat the user does not care about keeps the message tab's notice on unless they open it or mark all as read. A user should be able to swipe a chat row away. That should remove the conversation from the list and from the stored list, and the tab notice should then reflect only the remaining chats.

The fragment shows rows read from the CACHE_IM_LIST cache entry into imDatas, and the adapter is built over that same list. Only two things change the stored rows today. A tap on a row marks every stored row of the same member as read and writes the list back. `readAll` marks every stored row as read. Nothing ever removes a row, so the cached list only grows. Because `checkMsg` turns the tab notice on whenever any row lacks a true `reading` value, an old unread conversation keeps the badge lit indefinitely.

I want a swipe on a row to delete that conversation. The RecyclerView library that already provides `LinearLayoutManager` also ships `ItemTouchHelper`, so I attach one to `imListView` in `iniView`, right after the adapter is set. Its `SimpleCallback` takes no drag directions and allows swiping left or right. `onMove` returns false, and `onSwiped` passes the view holder's adapter position to a new private method. I prefer this to a long-press menu because the adapter only exposes a click listener, and I would rather not reach into it. A swipe handler needs nothing from the adapter beyond positions, and those already index imDatas, as the tap handler's own comment says.

The removal mirrors the tap handler. First it reads the member value of the row at the given position. Then it calls `loadStored` so it works on the freshest cached rows, which may include chats that arrived while the list was on screen. After that it drops every row whose member value has the same string form, writes the remaining list back to CACHE_IM_LIST, updates the empty view, notifies the adapter and calls `checkMsg`. Matching by the string form of `member` is deliberate. The tap marks rows the same way, so "one conversation" means the same set of rows for both actions. Removing by position alone would leave duplicate rows of the same member behind, along with their unread state.

The swiped row has to be captured before `loadStored` runs, because `loadStored` clears and refills imDatas in place. After the reload the position may point at a different row. The tap handler reads the member first for the same reason.

One edge case is a stale position. `getAdapterPosition` returns -1 while the adapter has pending updates, and a reload between the touch and the callback could shrink the list. For a position below zero or not below `imDatas.size()`, the method only calls `notifyDataSetChanged`, which puts the swiped row back, and returns without touching the cache. A row whose `member` is null would fail the string comparison in the same way it already fails in the tap handler. I keep that behaviour rather than inventing a rule for it here. Removing the last conversation leaves an empty list, and the empty-state view is then shown, using the same expression `initData` uses.

For an example, take a cache of three rows: member A unread, member B read, member A unread. Today, swiping does nothing, `checkMsg` finds unread rows, HAS_MESSAGE stays "true", and tab 2 keeps its notice. With the change, swiping the first row removes both A rows and stores only B. `checkMsg` then sees no unread row, removes HAS_MESSAGE and calls `changeTabNotice(false,2)`. If instead B is swiped, the two A rows stay and the notice stays on, which is correct. A cache holding a single unread row C becomes an empty list after the swipe, and the none-data view appears.

Nothing else needs to change. `readAll` and the tap handler keep working on whatever is stored, and `onResume` keeps using the loaded rows, which after a removal are exactly the stored ones. The only new imports are `ItemTouchHelper` and `java.util.Iterator`. I use the iterator so rows can be removed from the LinkedList while walking it without a concurrent-modification error. The stored format is unchanged; it simply holds fewer rows.

A test should pin down a few things. Removing a member deletes all of its rows, both from imDatas and from the cached JSON. Rows of other members, and their `reading` values, survive untouched. HAS_MESSAGE is cleared exactly when no unread row remains. An out-of-range position leaves the cache as it was.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,7 @@
 import com.vellavex.app.config.BaseFragment;
 import com.vellavex.app.http.Constants;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -126,6 +128,18 @@
             }
         });
         imListView.setAdapter(imAdapter);
+        // Swiping a row away deletes that chat from the list and from the cache.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeChat(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(imListView);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
@@ -156,6 +170,30 @@
         }
 
         mCache.put(Constants.CACHE_IM_LIST, MyGson.toJson(imDatas));
+
+        checkMsg();
+    }
+
+    /* 删除会话 */
+    private void removeChat(int p) {
+        // A stale position only puts the swiped row back.
+        if (p < 0 || p >= imDatas.size()){
+            imAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The member is read before loadStored refills imDatas.
+        String member = imDatas.get(p).get("member").toString();
+        // Every stored row of that member goes, matched the same way a tap marks rows as read.
+        loadStored();
+        Iterator<Map<String,Object>> it = imDatas.iterator();
+        while (it.hasNext()){
+            if (it.next().get("member").toString().equals(member)){
+                it.remove();
+            }
+        }
+        mCache.put(Constants.CACHE_IM_LIST, MyGson.toJson(imDatas));
+        noneData.setVisibility(imDatas.size()>0? View.GONE:View.VISIBLE);
+        imAdapter.notifyDataSetChanged();
 
         checkMsg();
     }
